The receiver treats the 16-bit RTP sequence number as a plain integer. When a long call's numbers roll over from 65535 to 0, the packet numbered 0 is never played. The packets still held in the reorder ring get stuck behind every newer one and are never heard. From then on each packet plays as soon as it arrives, so the jitter buffer no longer reorders anything.

A sender that restarts its numbering, or a single stray packet far out of range, upsets the ordering in the same way.

Ordering and gap filling should keep working across the wrap. A large jump should only be followed once two consecutive packets confirm it; a lone packet after such a jump is dropped. Packets that arrive after their turn has passed should also be dropped.

Today run reads the sequence number either little-endian from the trailing two bytes or big-endian from bytes 2 and 3. Either way the value lies between 0 and 65535. It passes the seqHistory repeat check and goes straight into insertPacket. There the slot is insertion-sorted with plain `sequenceNumbers[i] < sequenceNumbers[i - 1]` comparisons. The play loop then measures the step from the reference slot at readIndex by subtraction, so the gap logic is plain integer arithmetic as well. This is sound as long as the numbers only rise. RTP numbers do not only rise: they wrap, and nothing here knows that.

Here is what the wrap does with five packets held back. Say the slot at readIndex holds 65530 and the unplayed slots hold 65531 to 65535. Packet 0 arrives and is the smallest, so the sort moves it to readIndex+1. The ring distance becomes six, so one slot plays, and that slot is the 0. The loop starts with lowerSeq 65530, and `65530 < 0` is false, so nothing is decoded. The reference is now 0. Packet 1 arrives and sorts in front of 65531–65535 again, then plays once. Every later packet does the same. The five held packets sit at the top of the ring and are never heard, and packet 0 is lost as well. Because those five stale slots fill the places the buffer holds back, each new packet becomes the lowest unplayed one and plays on arrival. A packet that overtakes its predecessor is played, and the predecessor then lands at or below the reference and plays zero times. The buffer stops absorbing reordering until the numbers climb past 65535 again.

A sender that restarts its count at a lower number causes the same stranding. A lone late packet from before the wrap, such as 65534 arriving after 3, sorts above everything. It stays at the top, taking one of the held places for a long time.

I see two ways out. One is to replace every comparison and subtraction in insertPacket with serial-number arithmetic on 16 bits. That breaks on the reference left by a resume, because the reset clears every slot's number to 0. A first packet numbered 40000 would then look 25536 steps behind 0 and never play, where today it plays twice. The other way is to unwrap once in run, mapping each wire number to a count that keeps rising past 65535. insertPacket then receives plain ints whose order is right. Its sort loops, its seam handling and its gap rule all stay as they are, and only their comments need to say the numbers are unwrapped counts. I take the second way.

The unwrapping has two branches for ordinary steps. The first packet after a reset starts the count at its own wire value. A stream that never wraps therefore sorts and plays exactly as today, including the doubled first packet when it starts above 2. After that I take the forward distance from the highest wire number seen, modulo 65536. Below MAX_DROPOUT (3000) it counts as in order, possibly after losses, and the count advances by that distance. Above 65536 − MAX_MISORDER, meaning fewer than 100 steps back, it is a late packet and maps below the current highest.

Everything else is a jump. A single packet cannot tell a sender restart from a corrupt or stray packet, so I use the RTP probation rule. The jumping packet is dropped and its successor's number is remembered in badSeq. If the very next jumping packet carries that number, the sender has restarted. The count then resumes two above the highest, so the existing gap rule plays the confirming packet twice and covers for the dropped one. This follows the way gaps are already filled rather than inventing a second mechanism. Any in-order packet clears a pending badSeq, so a stray followed later by an unrelated stray cannot confirm a false jump.

Jump handling is not optional once unwrapping exists. Without it, a restart to lower numbers would be read as a stream of late packets or of far-ahead ones forever. That is worse than today's behaviour, which at least recovers after one silent packet.

I also drop any packet whose count is at or below the number in the slot at readIndex. insertPacket would sort such a packet to the front of the unplayed slots, and `lowerSeq < sequenceNumbers[readIndex]` would fail, so it would play zero times. Dropping it early gives the same audio. It also frees the ring cycle and keeps negative counts out of the ring; those arise for a late packet that predates the first one after a reset. The "100 or lower not at all" rule stays true as a property of the loop.

Some worked values. With the highest at wire 65535 and count 65535, wire 0 gives a forward distance of (0 − 65535) & 0xFFFF = 1. Its count is 65536, it sorts after 65535 and plays once; today it sorts before 65531 and never plays. Wire 65535 arriving after a highest of 2 gives 65533, which is in the late band, so its count is three below the highest. For a restart from 50000 to 100, with the count standing at 50000, the distance is (100 − 50000) & 0xFFFF = 15636. That is a jump, so 100 is dropped and badSeq becomes 101. Wire 101 then confirms, gets count 50002 and plays twice after 50000.

Callers can notice a few differences. A lone packet 3000 or more steps ahead is now dropped, where today it plays twice and becomes the reference that silences everything behind it. A lone packet 100 or more steps back is also dropped. Contiguous streams, small gaps and modest reordering decode exactly what they do now. So the decoded byte count, which the signal-quality timer divides by 160 and the call tests compare against multiples of 320, is unchanged for them. The tests probably send contiguous numbers starting low, but that still has to be checked.

Now the edge cases. A wire number equal to the highest can reach the unwrapper if seqHistory has evicted it. It takes the in-order branch with a distance of 0, so the count does not move. It is then either dropped as at-or-below the reference or played zero times as an equal step. The count grows by less than 3000 per packet, so int overflow lies far beyond any call. The seqHistory repeat check keeps working on wire numbers, because a repeat has the same wire value on either side of the wrap. It runs before unwrapping, so repeats never touch the unwrapping state.

The new state must start fresh on every resume. The numbers are zeroed there, so a count carried over from the previous call would compare against a reference of 0 that no longer matches. resetBuffers therefore clears the started flag and the pending badSeq next to the index reset, and its comment says so. The class header and the sequenceNumbers field comment change to describe unwrapped counts and the new drops. As far as I can tell only the receiver thread touches any of this, so no extra locking is needed.

A test should pin several things. A stream running contiguously from 65530 through 10 should decode the same count as an equally long stream that does not wrap. Swapping 0 and 65535 in arrival order should still play both. A single packet thousands ahead in an otherwise contiguous stream should change nothing except that it is never heard. A restart to low numbers should lose exactly one packet, and its successor should be counted twice.

@@ -2,9 +2,10 @@
  * Receives call audio over UDP, reorders packets by sequence number in a ten-slot ring, and
  * decodes their 10- and 2-byte frames into 8 kHz mono 16-bit PCM for a streaming AudioTrack. The
  * constructor starts the thread, which waits paused until resumeReceiving, then rereads the media
- * socket and resets the ring. run receives into the next slot, drops repeats and calls
- * insertPacket, which sorts the new packet in and plays all but the newest five. While ringback is
- * active, a looped asset tone plays instead.
+ * socket and resets the ring. run receives into the next slot, drops repeats, unwraps the 16-bit
+ * sequence number into a continuous count, drops packets already past their turn or belonging to
+ * an unconfirmed jump, and calls insertPacket, which sorts the new packet in and plays all but the
+ * newest five. While ringback is active, a looped asset tone plays instead.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -33,6 +34,26 @@
 	 * datagrams to it.
 	 */
 	private static final int RTP_MAX_PLENGTH = 212;
+
+	/**
+	 * Wire sequence numbers count modulo this.
+	 */
+	private static final int SEQ_MOD = 0x10000;
+
+	/**
+	 * Forward steps below this belong to the same stream, with the numbers in between lost.
+	 */
+	private static final int MAX_DROPOUT = 3000;
+
+	/**
+	 * Backward steps below this are late packets rather than a jump.
+	 */
+	private static final int MAX_MISORDER = 100;
+
+	/**
+	 * Returned by extendSequence for a packet that is to be dropped.
+	 */
+	private static final int SEQ_DROP = Integer.MIN_VALUE;
 	
 	/**
 	 * Reset to 6000*gainFactor/5 (1200 at gainFactor 1) while smoothedLevel exceeds
@@ -57,8 +78,14 @@
 	private int writeIndex; // read and write indices. Indices wrap back from
 							// the end. For examples 7, 8, 9, 0, 1, 2
 	private final int[] seqHistory;
-	private int[] sequenceNumbers; // Sequence number of each packet in Nth
-									// position
+	private int[] sequenceNumbers; // Unwrapped sequence number of each packet
+									// in Nth position
+	// Unwrapping state for extendSequence: the highest wire number so far, the count it maps to,
+	// and the wire number that would confirm a jump (-1 when none is pending).
+	private boolean sequenceStarted;
+	private int highestRawSeq;
+	private int highestExtSeq;
+	private int badSeq = -1;
 	private int[] packetLengths; // stores packet length of the buffer of Nth
 									// position
 	private byte[][] packetBuffers; // this buffer stores each of the packet's
@@ -220,14 +247,60 @@
 	}
 
 	/**
+	 * Maps a 16-bit wire sequence number onto a count that keeps rising across the wrap from 65535
+	 * to 0, so the ring can compare plain ints. The first packet after a reset starts the count at
+	 * its own number. A forward step below MAX_DROPOUT, gaps included, advances the count; a
+	 * backward step below MAX_MISORDER is a late packet below it. Any other step is a jump: the
+	 * packet is dropped unless it directly follows the previously dropped one, in which case the
+	 * sender has restarted and the count resumes two above the highest, so the gap rule in
+	 * insertPacket covers the dropped packet.
+	 */
+	private int extendSequence(int rawSeq) {
+		if (!sequenceStarted) {
+			sequenceStarted = true;
+			highestRawSeq = rawSeq;
+			highestExtSeq = rawSeq;
+			badSeq = -1;
+			return rawSeq;
+		}
+
+		int udelta = (rawSeq - highestRawSeq) & (SEQ_MOD - 1);
+
+		if (udelta < MAX_DROPOUT) {
+			// in order, possibly after lost packets
+			highestRawSeq = rawSeq;
+			highestExtSeq += udelta;
+			badSeq = -1;
+			return highestExtSeq;
+		}
+
+		if (udelta > SEQ_MOD - MAX_MISORDER) {
+			// late: 65535 after 2 gives udelta 65533, three below the highest
+			return highestExtSeq - (SEQ_MOD - udelta);
+		}
+
+		// a jump too large for loss or reordering
+		if (rawSeq == badSeq) {
+			highestRawSeq = rawSeq;
+			highestExtSeq += 2;
+			badSeq = -1;
+			return highestExtSeq;
+		}
+		badSeq = (rawSeq + 1) & (SEQ_MOD - 1);
+		return SEQ_DROP;
+	}
+
+	/**
 	 * Claims the slot run has just filled and insertion-sorts it back toward readIndex, then plays
 	 * slots in order. The slot at readIndex was played last and never moves; its number is the gap
-	 * reference.
+	 * reference. seqNum is the unwrapped count from extendSequence and lies above that reference.
 	 */
 	private void insertPacket(int seqNum, int packetLength) {
 		writeIndex = (writeIndex + 1) % 10;
 		packetLengths[writeIndex] = packetLength; // length of the packet
 		sequenceNumbers[writeIndex] = seqNum;
+		// seqNum is an unwrapped count, so plain comparisons order packets across the 65535-to-0
+		// wrap.
 		if (writeIndex >= readIndex) {
 			for (int i = writeIndex; i > readIndex + 1; i--) {
 				if (sequenceNumbers[i] < sequenceNumbers[i - 1]) {
@@ -276,7 +349,8 @@
 			int lowerSeq = sequenceNumbers[readIndex];
 			readIndex = (readIndex + 1) % 10;
 			// A slot plays once per sequence step from the previous one, at most twice: after 100,
-			// 101 plays once, 102 or 150 twice, and 100 or lower not at all.
+			// 101 plays once, 102 or 150 twice, and 100 or lower not at all. Numbers are unwrapped
+			// counts, so the packet sent as 0 after 65535 arrives as 65536 and plays once.
 			if (sequenceNumbers[readIndex] - lowerSeq > 2) {
 				lowerSeq = sequenceNumbers[readIndex] - 2;
 			}
@@ -323,7 +397,8 @@
 	private int unusedCount = 0;
 
 	/**
-	 * Packet bytes stay in place; only numbers, lengths and indices are cleared.
+	 * Packet bytes stay in place; only numbers, lengths and indices are cleared, and the next packet
+	 * starts a fresh unwrapped count.
 	 */
 	private void resetBuffers() {
 		for (int i = 0; i < 10; i++) {
@@ -332,6 +407,8 @@
 		}
 		readIndex = 0;
 		writeIndex = 0;
+		sequenceStarted = false;
+		badSeq = -1;
 
 		sampleOffset = 0;
 
@@ -431,6 +508,7 @@
 		DatagramPacket packet = new DatagramPacket(new byte[RTP_MAX_PLENGTH], RTP_MAX_PLENGTH);
 		socket = callManager.mediaSocket;
 		int seqNum;
+		int extSeq;
 		
 		boolean saveSequence;
 		
@@ -519,10 +597,24 @@
 				seqHistory[slot] = seqNum;
 			}
 
+			if (!saveSequence) {
+				continue;
+			}
+
+			// Unwrap into the continuous count the ring sorts and plays by
+			extSeq = extendSequence(seqNum);
+			if (extSeq == SEQ_DROP) {
+				continue;
+			}
+
+			// At or below the last played number, insertPacket would play it zero times, so it is
+			// dropped here instead of taking a slot.
+			if (extSeq <= sequenceNumbers[readIndex]) {
+				continue;
+			}
+
 			// Store the sequence number
-			if (saveSequence) {
-				insertPacket(seqNum, packetLength);
-			}
+			insertPacket(extSeq, packetLength);
 		}
 		if (out != null) {
 			try {
